The AdMob banner loader has no working timeout. It reports that it does not support one, its timeout hook does nothing, and its maximum timeout is zero. A banner request that never calls back therefore keeps the mediation waiting indefinitely. A failed request also leaves its AdView alive until the next request replaces it.

The loader should take part in the mediation timeout with a bounded wait of 15 seconds. When a request times out or fails, its AdView should be released. A callback that arrives late for an abandoned request must not report success or failure.

Today `requestMediation` builds a fresh `AdView`, stores it in the `adView` field, attaches a listener and calls `loadAd`. Success goes through `createBannerMaterial`, which wraps the view in a `BannerMaterial`, pauses it, swaps in a second listener for clicks and closes, and clears the field. Failure calls `onLoadFailed(i)` and `recordErrorCode`. The three timeout members are stubs: `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0 and `onTimeOut` is empty. The base class probably reads these to decide whether to start a timer, so this loader currently has no upper bound on how long a banner request may take.

Two problems come out of this. The first is the missing bound. If the SDK never answers, neither `onAdLoaded` nor `onAdFailedToLoad` runs, and nothing else moves the request forward. The second is cleanup. On the failure path the view stays in `adView` and is only destroyed when the next `requestMediation` call replaces it. If no further request comes, a failed banner keeps its web view and resources for as long as the loader lives.

Turning on the timeout is the easy part: `supportTimeOut` returns true and `getMaxTimeOutTime` returns a named constant, `LOAD_TIMEOUT_MILLIS`, of 15000. The return type is a long, and the base class probably treats it as milliseconds. That is worth checking against the other loaders before settling the number. Fifteen seconds is long enough for a slow network and short enough that the mediation chain can still try another source.

The harder part is what `onTimeOut` must do, and what must happen if the SDK answers after the timeout has fired. Destroying the pending view will probably stop its callbacks. I do not want correctness to rest on that alone, though. The listener reads the `adView` field, and by then the field may hold a newer view from a later request. A late `onAdLoaded` would then hand the wrong view to `createBannerMaterial`, or report a success the mediation has already written off.

I see two ways the code itself suggests. One is to have each listener compare against the field only. The other is to keep a request generation counter. Comparing against the field is not enough on its own. After a timeout the field is null, and after a newer request it holds a different view, so that check would work in those cases. But the comparison also has to survive `createBannerMaterial` clearing the field, and an explicit counter makes the intent readable. So I combine both. `requestMediation` increments `requestGeneration` and captures it, together with the new view, in final locals. The listener asks `isCurrentRequest(generation, view)`, which requires both the generation and the field to still match.

`onTimeOut` bumps `requestGeneration` and calls a new private helper, `releasePendingAdView`. The helper destroys whatever view the field holds and nulls the field. `requestMediation` calls the same helper at its start, in place of the inline destroy it has today. The behaviour there stays the same: an older pending view is destroyed before a new one is built. The failure listener calls it too, before `onLoadFailed(i)`, so a failed banner is released immediately. The catch around `loadAd` releases the view before `onLoadFailed(e)`, because a view whose load threw synchronously is of no further use.

I leave reporting in `onTimeOut` to the base class. It probably notifies the mediation chain once it decides a loader has timed out and then calls `onTimeOut` as a hook for cleanup. If `onTimeOut` also called `onLoadFailed`, the failure would probably be reported twice. That assumption still has to be checked in `StripLoadImpl`. If the base class turns out to report nothing, the hook would need a failure call of its own.

An important invariant is that `releasePendingAdView` never destroys a view that has already been handed to a `BannerMaterial`. That holds because `createBannerMaterial` clears the field once the material owns the view. I change `createBannerMaterial` to take the view explicitly as a parameter instead of reading the field. It then clears the field only when the field still points at that same view, so it cannot accidentally drop a newer pending request. The material, the pause call and the second listener all work on the passed view, and their behaviour is otherwise unchanged.

When a stale `onAdLoaded` does arrive, the listener destroys that view and returns without calling `onLoadSucceed`. By then the view has probably been destroyed already by the timeout or by a newer request, so this is a second destroy. It should be harmless, and it covers the case where the SDK still delivered a load. A stale `onAdFailedToLoad` simply returns. It neither calls `onLoadFailed` nor records the error code, because that request was already accounted for by the timeout.

Threading matters for the counter. AdMob listener callbacks arrive on the main thread, and `requestMediation` creates a view, so it must run there too. `onTimeOut` is probably posted to the main thread as well, which would make a plain int field safe. If the base class fires the timeout from another thread, the field would need to be volatile or the call would need to be posted. That is another point to confirm.

Here is an example where the SDK never responds. Under the present lines, `supportTimeOut` is false, nothing fires, and the mediation waits indefinitely with the view still held. Under the new lines, the base class probably fires its timer after 15000 ms. `onTimeOut` then moves `requestGeneration` from, say, 1 to 2 and destroys the view. Any callback that slips through afterwards still carries generation 1 and is ignored.

A second example is a load that fails with code 3. Today `onLoadFailed(3)` runs and the error is recorded, but `adView` keeps the dead view until the next request. With the change, the view is destroyed and the field is null before `onLoadFailed(3)` runs. The same code is still recorded, in the same order relative to `onLoadFailed` as before.

A caller will notice that the loader now reports timeout support and a 15-second maximum. It will also see that a failed or timed-out banner no longer lingers. The constructor, `getSSPId`, `getLoaderType` and the size mapping are untouched, so constructing a loader for placement "unit" at 320x50 and loading it works as before.

A test should pin these points down. `supportTimeOut` returns true and `getMaxTimeOutTime` returns 15000. A simulated `onAdLoaded` after `onTimeOut` must not reach `onLoadSucceed`. A simulated failure must leave no pending view behind. A successful load must produce a material whose view survives a following `requestMediation` call without being destroyed.

@@ -15,7 +15,10 @@
 import daltedex.eldedor.android.mediation.impl.StringDecoder;
 
 public class BannerLoader extends StripLoadImpl {
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
     private AdView adView;
+    private int requestGeneration;
     public BannerLoader(int sspId, String sspPlacementId, StripSize stripSize) {
         super(sspId, sspPlacementId, stripSize);
     }
@@ -24,11 +27,11 @@
     public void requestMediation(Context context, int mediationId) {
         AdMobHelper.requestConsentInfo(mPlacement);
 
-        if (adView != null) {
-            adView.destroy();
-        }
+        final int generation = ++requestGeneration;
+        releasePendingAdView();
 
-        adView = new AdView(context);
+        final AdView view = new AdView(context);
+        adView = view;
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         if (!TextUtils.isEmpty(MediationInitializer.admobDeviceId)) {
             adBuilder.addTestDevice(MediationInitializer.admobDeviceId);
@@ -57,6 +60,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (!isCurrentRequest(generation, view)) {
+                    return;
+                }
+                releasePendingAdView();
                 onLoadFailed(i);
 
                 recordErrorCode(StringDecoder.decode(""), i);
@@ -75,14 +82,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                BannerMaterial material = createBannerMaterial();
+                if (!isCurrentRequest(generation, view)) {
+                    view.destroy();
+                    return;
+                }
+                BannerMaterial material = createBannerMaterial(view);
                 onLoadSucceed(material);
             }
         });
 
         try {
-            adView.loadAd(adRequest);
+            view.loadAd(adRequest);
         } catch (Throwable e) {
+            releasePendingAdView();
             onLoadFailed(e);
         }
     }
@@ -99,23 +111,24 @@
 
     @Override
     public void onTimeOut() {
-
+        requestGeneration++;
+        releasePendingAdView();
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 
-    private BannerMaterial createBannerMaterial() {
-        BannerMaterial material = new BannerMaterial(adView);
-        adView.pause();
-        adView.setAdListener(new AdListener() {
+    private BannerMaterial createBannerMaterial(final AdView view) {
+        BannerMaterial material = new BannerMaterial(view);
+        view.pause();
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -143,7 +156,20 @@
                 super.onAdLoaded();
             }
         });
-        adView = null;
+        if (adView == view) {
+            adView = null;
+        }
         return material;
     }
+
+    private boolean isCurrentRequest(int generation, AdView view) {
+        return generation == requestGeneration && view == adView;
+    }
+
+    private void releasePendingAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
